Loading a ringtone whose data stops before its closing header byte (0 or 26) crashes: the bit reader walks past the end of the buffer and an ArrayIndexOutOfBoundsException escapes `loadMelodies`. The caller's remaining loads are then probably skipped, and that melody is never stored, so every later melody id shifts. A truncated melody should end cleanly and still be stored under its expected id.

`loadMelodies` loops while `bytePos < data.length`. Inside, it reads 8-bit headers until it meets 0 or 26, and only then appends the composed melody to `melodies`. The only way out of the inner loop is a terminator byte. `readBit` indexes `data[bytePos]` with no bounds check. So a stream of the requested length whose last melody has no terminator, or whose last section is cut short, makes `readBit` index one past the array. The exception is not caught anywhere in this class. It leaves `loadMelodies`, and the partial melody is never added. We know the program loads a dozen files in sequence and later plays them by position, so one short file probably stops the rest from loading and shifts the ids of anything loaded after it.

One option is to wrap the parse loop in `loadMelodies` in a try/catch and append whatever the composer holds. That puts the end-of-data rule far from where bits are read, and it still depends on an exception for ordinary control flow. I prefer making `readBit` total instead: once `bytePos` reaches `data.length`, every bit reads as 0 and the cursor does not move. The parser then ends by itself. A header read past the end yields 0, which is already the end-of-melody value. A section read past the end yields 0 for the 7-bit command, which is not 0x1D, so the section is skipped. If the cut falls inside a pattern, the remaining patterns read zero loop and instruction counts, and instruction 0 reads nothing further. Every loop is bounded by counts of at most 255, so the parse finishes. The melody is then appended as usual, and because `bytePos` stays at `data.length`, the outer loop stops.

`alignToByte` needs no change. `readBit` resets `bitPos` to 0 whenever it moves to a new byte, and the new guard returns before touching either field, so the cursor never runs past `data.length`. Well-formed data never reaches the guard, so the melodies it produces are unchanged. When `readData` fails (for example, a stream shorter than the requested count), loading still returns early as before. The comment in `loadMelodies` about header bytes needs a sentence about the new end-of-data behaviour.

Example: one byte `0x01` loaded with count 1. Today the header reads 1 and `alignToByte` does nothing, because `bitPos` is 0 and `bytePos` is already 1. `parseSection` then calls `readBits(7)`, which reads `data[1]` and throws, and no melody is stored. With the guard, `readBits(7)` gives 0, the section is skipped, the next header reads 0, and one empty melody is appended. A buffer such as `0x00` behaves the same as before: one empty melody, no bits read past the end.

A test should load a buffer that lacks its terminator and check two things: `loadMelodies` returns normally, and `melodies` grows by exactly one. A second test should cut a buffer in the middle of a pattern and check the same.

@@ -56,7 +56,8 @@
 			int parts;
 			composer.resetMelody();
 			// A header byte of 0 or 26 ends the current melody; any other value is the number of
-			// sections that follow.
+			// sections that follow. Data that stops before such a byte reads as zeros past its
+			// end, so the melody built so far is still stored and keeps its place in melodies.
 			while( (parts = readBits(8)) != 0 && parts != 26 ) {
 				alignToByte();
 				for(int i=0; i<parts; i++) {
@@ -82,6 +83,10 @@
 	}
 
 	private static int readBit() {
+		// Past the end of data every bit reads as 0 and the cursor stays at data.length, so a
+		// truncated melody ends at its next header instead of throwing out of loadMelodies.
+		if( bytePos >= data.length )
+			return 0;
 		// Bits are read most significant first: bitPos 0 reads bit 7 of the byte.
 		int bit = ((int)data[bytePos] >> (7-bitPos)) & 1;
 		if(++bitPos > 7) {
